Pull-to-refresh on the My Students screen always reloads the unfiltered list, even when a class, section or search filter is applied. The list jumps back to every student after a refresh. Refreshing should repeat the query the list is currently showing.

Today the swipe listener waits 2000 ms and then calls getDataFromServer(null, null, null), as its comment says. Any filter the user applied through the dialog is lost on refresh. The list comes back unfiltered, while spinClassID and spinSectionID still hold the old choices. What is on screen and what the filter state says then disagree, and the user has to reopen the dialog and apply the filter again.

Using spinClassID and spinSectionID for the refresh looks tempting, but they describe the dialog, not the list. Merely opening the filter dialog fires the class spinner's position-0 callback, which nulls both ids even if the user then cancels. The search text is never kept at all, because it lives only in the dialog's EditText. So I want to record what was actually sent. The simplest single point for that is getDataFromServer itself: every load goes through it, including the initial load, the update button and reset. I record clId, scId and mFtsString in three new fields when the request is really sent, inside the connected branch, and the refresh repeats those values. Reset already calls getDataFromServer(null, null, null), so it naturally clears the remembered query. No extra handling is needed in the dialog code.

Edge cases: when offline nothing is sent, so the previous query stays remembered, and the next refresh retries what the list shows. A failed or empty response still leaves the query recorded, which is what a retry should use. Approvals are still not reloaded on refresh, and the spinner still stops immediately. I rewrite the refresh comment so it no longer claims an unfiltered reload.

Example: the user picks class 5 and types "ram" and presses update. The list loads with (5, null, "ram"). A pull now sends (null, null, null) and shows everyone; with the change it sends (5, null, "ram") again. After reset, the remembered query is (null, null, null), so a pull reloads the full list as before. A test should open the screen, apply a class filter, trigger refresh and check that the request carries that class id. It should also check that after reset the refresh is unfiltered.

@@ -110,6 +110,13 @@
     private Integer spinClassID = null;
     private Integer spinSectionID = null;
     /**
+     * Filters of the last list request actually sent, so pull-to-refresh repeats the same query
+     * instead of falling back to the unfiltered list; null means no filter.
+     */
+    private Integer mLastClassID = null;
+    private Integer mLastSectionID = null;
+    private String mLastFtsString = null;
+    /**
      * Null until the approvals request succeeds; the approvals menu item does nothing while it is
      * null.
      */
@@ -161,10 +168,10 @@
 
         //Simple Refresher ;
         mSwiperefreshlayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs 2000 ms after the pull, then reloads the unfiltered list and stops the spinner
-            // at once, without waiting for the response. The filter ids are left as they were, and
-            // approvals are not reloaded.
-            getDataFromServer(null, null, null);
+            // Runs 2000 ms after the pull, then reloads the list with the filters of the last
+            // request sent and stops the spinner at once, without waiting for the response.
+            // Approvals are not reloaded.
+            getDataFromServer(mLastClassID, mLastSectionID, mLastFtsString);
             mSwiperefreshlayout.setRefreshing(false);
         }, 2000));
 
@@ -182,6 +189,10 @@
      */
     private void getDataFromServer(Integer clId, Integer scId, String mFtsString) {
         if (AndroidUtils.isInternetConnected(this)) {
+            // Remember the query being sent so pull-to-refresh can repeat it.
+            mLastClassID = clId;
+            mLastSectionID = scId;
+            mLastFtsString = mFtsString;
             try {
                 // Progress dialog while loading ;
                 SweetAlertDialog dialog = new SweetAlertDialog(TchMyStudentActivity.this, SweetAlertDialog.PROGRESS_TYPE);
